The placeholder screen looks the same wherever it is opened from. It inflates its layout and ignores anything the launching code might want to say, so two unfinished features that both lead here cannot be told apart. Code that opens the screen should be able to supply a title for it, without knowing how that title travels. Launches that supply no title must look as they do today.

At present onCreate calls the superclass and then setContentView with R.layout.activity_placeholder, and that is all. It never looks at the intent that started the activity. Whatever a launcher puts in that intent is lost, and the title stays the one the platform assigns from the manifest label. For a screen whose purpose is to stand in for something else, that is a real gap: the user cannot see which destination the placeholder represents.

I want the title to arrive as an intent extra, because the system creates the activity and a constructor argument or setter is not an option. A static field would also work on the surface, but the file's header comment rightly says there is no shared state, and a static would be lost on process death and could leak from one launch to the next. The intent is kept with the activity record, so a rotation that runs onCreate again finds the same title. I keep the extra's key private and offer a static newIntent that takes a Context and the title, so callers never spell the key themselves. Putting the text in the layout's own views would need ids in activity_placeholder that I would have to check first; setTitle needs nothing from the layout.

Take a launch whose intent carries the title "Orders". Under the present code the extra is never read and the manifest label remains. With the change, getStringExtra returns "Orders" and setTitle applies it. Take instead a plain new Intent(context, PlaceholderActivity.class): getStringExtra returns null, setTitle is skipped, and the label remains exactly as now. Passing null to newIntent ends the same way, since a null string extra reads back as null. An empty string is different: it is a supplied value, so the title becomes blank, and I leave that choice to the caller.

Two limits are worth knowing. newIntent sets no flags, so someone starting the screen from a context that is not an activity still has to add the new-task flag, and the method comment says so. The title is also read only in onCreate; if the manifest declares a launch mode that reuses the instance, a second intent would not refresh it, which still has to be checked there. If the theme hides the title bar, the title will probably not be seen on the screen itself, though setting it does no harm.

The header comment claims that none of the methods reads its argument, which stops being true once newIntent exists, so I narrow that sentence to the sayHello methods. A test should start the activity through newIntent with "Orders" and assert that getTitle matches, start it with a bare intent and with a null title and assert that the manifest label survives, and recreate the titled activity to confirm the title comes back.

@@ -2,12 +2,15 @@
  * Defines an Android screen that shows the activity_placeholder layout when it is created, along
  * with forty-three static methods, sayHello1 through sayHello43, that each print one fixed line to
  * standard output. The layout work happens only in the onCreate lifecycle callback, while the
- * static methods run outside it and need no activity instance. None of the methods reads its
- * argument or any field, so there is no shared state and no call order to respect.
+ * static methods run outside it and need no activity instance. Code that opens the screen can give
+ * it a title through newIntent. None of the sayHello methods reads its argument or any field, so
+ * there is no shared state and no call order to respect.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
@@ -17,6 +20,20 @@
  * system can start it.
  */
 public class PlaceholderActivity extends Activity {
+    // Key of the optional title in the launching intent; callers go through newIntent instead.
+    private static final String EXTRA_TITLE = "placeholder_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title keeps the label
+     * from the manifest. No flags are set, so a caller whose context is not an activity must add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Android throws SuperNotCalledException if an
@@ -26,6 +43,12 @@
         // constant of the imported R class, so the layout file must keep this name for the code to
         // compile.
         setContentView(R.layout.activity_placeholder);
+
+        // The intent outlives a configuration change, so a recreated screen gets its title back.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
